On the daily board, the renewal card and the backlog card each show a single reminder line: the first category whose count is above zero. One student in arrears therefore hides any number of overdue or soon-to-expire students until the arrears are cleared. Let each card show all its non-zero categories in turn, a few seconds each, starting with the most urgent and starting over when new data arrives. Wording, order, the 99+ cap and the empty texts stay. The two course counts share one label and should still give one line. Nothing should keep turning while the screen is out of sight.

The renewal card picks its reminder text with an if/else chain over arrearsCnt, overdueCnt, exhaustCnt and willExpireCnt. The first count above zero wins and the others are never looked at. The backlog card does the same with six counts, from stuNoClassCnt down to classCnt. The data for every category is already in the object the callback receives, so the gap is purely in presentation: the screen knows more than it says.

Take a renewal result with arrearsCnt 1, overdueCnt 120, exhaustCnt 0 and willExpireCnt 4. The present chain stops at its first branch and sets "已欠费学员 1". Nothing on that line hints at the 120 overdue students or the 4 about to expire. What I want for the same input is three lines in turn: "已欠费学员 1", then "已过期学员 99+", then "即将到期学员 4", and then the first again. The exhausted category has a zero count and gets no line.

There are a few ways to expose the rest. Joining all categories into one string is the shortest, but the text view is evidently meant for one short phrase, and four or five phrases would probably wrap or be cut off; that layout lives in a resource I would then have to rework. A dialog behind a long press would show everything at once, but nobody discovers a long press, and the point is that the board informs at a glance. Turning through the lines needs no layout change and keeps each phrase exactly as it reads today.

The order of the chain carries meaning, since it ranks the categories by urgency. I keep it by building a list in the same order and always showing entry zero first. Someone who only glances at the card just after it loads sees precisely what the chain would have chosen. When fresh data arrives the position goes back to zero, because an old position may point at a different category or past the end of a shorter list.

Both cards need the same behaviour on different text views, and their data arrives through separate callbacks. A shared step counter would make a backlog reload disturb the renewal card. I prefer a small private nested class, ReminderRotator, holding one text view, its lines and its index, with one instance per card. It is its own Runnable, so cancelling the pending step is just a removeCallbacks with itself, and View.postDelayed spares me a separate Handler.

Building the list calls for a helper that skips counts of zero or less and applies the cap. The chain repeats the comparison with 99 in every branch; addReminder does it once, with the same boundary: 99 prints as 99 and 100 prints as "99+". The labels go in verbatim, including the slightly uneven spacing, where "待完善教师 " ends in a space and "待完善学员" does not. Tidying that would be a separate visible change.

The backlog chain has one trap. payCnt and classCnt both produce the label "待完善课程". If I gave each its own line, a result with payCnt 3 and classCnt 5 would alternate between "待完善课程3" and "待完善课程5", which looks like the card contradicting itself. The chain prefers payCnt and falls back to classCnt, so I keep that rule for this pair alone and emit one line. Whether one of them deserves a different label is a wording question I leave open.

For the backlog card, consider stuNoClassCnt 0, stuTodayNoClaCnt 2, teaInfoCnt 0, stuInfoCnt 7, payCnt 0 and classCnt 5. Today the text is "未排课学员 2" and stays so. With the list it becomes "未排课学员 2", "待完善学员7" and "待完善课程5" in rotation. The class count appears because payCnt is zero, which is the same fallback as before.

The empty case has to survive. When no count is positive the chain sets "暂无提醒" on one card and "暂无待办事件" on the other. I add that text as the only entry when the list comes out empty, so setLines can always read entry zero safely. A list of one, whether an empty text or a single category, never schedules anything, so such a card is as still as it is now.

Timing needs care around visibility. A delayed runnable that reposts itself would run for as long as the view exists, and it would hold the text view, and through it the activity, after the screen closes. So the rotators start in onStart and stop in onStop, and stop clears the pending callback. I choose that pair over resume and pause because a board that is partly covered or in split screen is still being read. On coming back, the text is where it was left and the next step is due a full interval later.

Results can also arrive while the screen is stopped, or before it has started. setLines always updates the text, but schedule posts only if the rotator is started and has more than one line. The lines are kept, so the following onStart picks them up. schedule also removes any pending step before posting, so a reload in the middle of an interval cannot leave two timers running on one card, which would make it skip ahead unevenly.

Creation order matters too. The rotators need bound text views, and the callbacks need the rotators. onCreate calls initView before it asks the presenter for anything, and initView already touches mTvTitle, so the binding is done by then. Creating them there works even if a presenter answered synchronously, and onStart follows onCreate, so they exist when it runs. The interval is three seconds, long enough to read a phrase of a few characters and a number, and it sits in a named constant.

Other code reaches into this activity: the fragments use its bottom bar, its selection views and the checking-in count. None of that meets the reminder lines, and no public signature changes. The badges above the reminder lines keep their own count and cap, and the attendance bar and the dismissal of the loading box after the chains stay as they are. The old texts were set for whoever opens the board, without a role test, and the additional lines follow that.

A test should pin the list and the steps separately. For the list: the order, zero counts skipped, 99 against 100, the empty text, and a single course line for payCnt 3 with classCnt 5. For the rotation: the first line appears at once, three lines wrap back to the first after three steps, new lines in mid-interval restart at the first with only one pending step, a single line never schedules, and after onStop the text no longer changes until onStart. A controllable main looper makes the last group practical without real waiting.

@@ -129,6 +129,10 @@
     private static final int SIGN_IN_PAGE       = 0;
     private static final int HAVE_LESSON_PAGE   = 1;
     private static final int CHECKING_IN_PAGE   = 2;
+    /**
+     * Milliseconds one reminder line stays on a card before the next one replaces it.
+     */
+    private static final long REMINDER_INTERVAL = 3000;
 
     /**
      * Holds the pager's fragments in page order; instantiateItem keeps each slot pointing at the
@@ -145,6 +149,12 @@
     private NoticeBoardContract.Presenter mPresenter;
 
     private KProgressHUD mHud;
+
+    /**
+     * Turn through the reminder lines of the renewal and backlog cards; created in initView.
+     */
+    private ReminderRotator mRenewalRotator;
+    private ReminderRotator mBacklogRotator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +172,21 @@
         mPresenter.getBackLogEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mRenewalRotator.start();
+        mBacklogRotator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // No line changes while the screen is out of sight, and no callback outlives it.
+        mRenewalRotator.stop();
+        mBacklogRotator.stop();
+        super.onStop();
+    }
+
     /**
      * 初始化数据
      */
@@ -180,6 +205,8 @@
         //设置标题
         mTvTitle.setText("今日看板  (" + TimeUtil.changeTimePattern(TimeUtil.getBuryPointTime
                 (), "yyyy-MM-dd", "MM月dd日") + ")");
+        mRenewalRotator = new ReminderRotator(mTvRenewalStuNum);
+        mBacklogRotator = new ReminderRotator(mTvBacklogEventNum);
 
     }
 
@@ -418,19 +445,17 @@
         mTvRenewalNoticeNum.setTextSize(TypedValue.COMPLEX_UNIT_SP,statisticsData.unremindedCnt
                 >99?10:12);
         mTvRenewalNoticeNum.setText(statisticsData.unremindedCnt>99?"99+":String.valueOf(statisticsData.unremindedCnt));
-        // Only one reminder line is shown: the first positive count in the order arrears, overdue,
-        // exhausted, soon-expiring; e.g. arrears 0 and overdue 3 shows the overdue line with 3.
-        if (statisticsData.arrearsCnt > 0){
-            mTvRenewalStuNum.setText("已欠费学员 "+(statisticsData.arrearsCnt>99?"99+":String.valueOf(statisticsData.arrearsCnt)));
-        }else if (statisticsData.overdueCnt > 0){
-            mTvRenewalStuNum.setText( "已过期学员 "+(statisticsData.overdueCnt>99?"99+":String.valueOf(statisticsData.overdueCnt)));
-        }else if(statisticsData.exhaustCnt > 0 ){
-            mTvRenewalStuNum.setText( "课时用完学员 "+(statisticsData.exhaustCnt>99?"99+":String.valueOf(statisticsData.exhaustCnt)));
-        }else if (statisticsData.willExpireCnt >0){
-            mTvRenewalStuNum.setText( "即将到期学员 "+(statisticsData.willExpireCnt>99?"99+":String.valueOf(statisticsData.willExpireCnt)));
-        }else{
-            mTvRenewalStuNum.setText("暂无提醒");
-        }
+        // Every positive count gets a line, in the order arrears, overdue, exhausted,
+        // soon-expiring; the card starts with the first line and turns through the rest.
+        List<String> renewalLines = new ArrayList<String>();
+        addReminder(renewalLines, "已欠费学员 ", statisticsData.arrearsCnt);
+        addReminder(renewalLines, "已过期学员 ", statisticsData.overdueCnt);
+        addReminder(renewalLines, "课时用完学员 ", statisticsData.exhaustCnt);
+        addReminder(renewalLines, "即将到期学员 ", statisticsData.willExpireCnt);
+        if (renewalLines.isEmpty()){
+            renewalLines.add("暂无提醒");
+        }
+        mRenewalRotator.setLines(renewalLines);
         // Same max and progress scheme as the course bar, using teacher total and attended count.
         mPbTeacherAttendance.setMax(statisticsData.teanum);
         mPbTeacherAttendance.setProgress(statisticsData.tpnum);
@@ -464,24 +489,19 @@
         mTvBacklogNoticeNum.setTextSize(TypedValue.COMPLEX_UNIT_SP,mData.totalNum
                 >99?10:12);
         mTvBacklogNoticeNum.setText(mData.totalNum>99?"99+":String.valueOf(mData.totalNum));
-        // The first positive count wins, in the order unassigned-class students, unscheduled
-        // students, teacher info, student info, pay count, class count; all zero shows the
-        // no-backlog text.
-        if (mData.stuNoClassCnt >0){
-            mTvBacklogEventNum.setText("待分班学员 "+(mData.stuNoClassCnt>99?"99+":String.valueOf(mData.stuNoClassCnt)));
-        }else if (mData.stuTodayNoClaCnt > 0){
-            mTvBacklogEventNum.setText("未排课学员 "+(mData.stuTodayNoClaCnt>99?"99+":String.valueOf(mData.stuTodayNoClaCnt)));
-        }else if (mData.teaInfoCnt > 0){
-            mTvBacklogEventNum.setText("待完善教师 "+(mData.teaInfoCnt>99?"99+":String.valueOf(mData.teaInfoCnt)));
-        }else if (mData.stuInfoCnt > 0){
-            mTvBacklogEventNum.setText("待完善学员"+(mData.stuInfoCnt>99?"99+":String.valueOf(mData.stuInfoCnt)));
-        }else if (mData.payCnt > 0){
-            mTvBacklogEventNum.setText("待完善课程"+(mData.payCnt>99?"99+":String.valueOf(mData.payCnt)));
-        }else if (mData.classCnt > 0){
-            mTvBacklogEventNum.setText("待完善课程"+(mData.classCnt>99?"99+":String.valueOf(mData.classCnt)));
-        }else{
-            mTvBacklogEventNum.setText("暂无待办事件");
-        }
+        // Every positive count gets a line, in the order unassigned-class students, unscheduled
+        // students, teacher info, student info, courses; all zero shows the no-backlog text.
+        List<String> backlogLines = new ArrayList<String>();
+        addReminder(backlogLines, "待分班学员 ", mData.stuNoClassCnt);
+        addReminder(backlogLines, "未排课学员 ", mData.stuTodayNoClaCnt);
+        addReminder(backlogLines, "待完善教师 ", mData.teaInfoCnt);
+        addReminder(backlogLines, "待完善学员", mData.stuInfoCnt);
+        // Pay count and class count share one label, so only the first positive one is shown.
+        addReminder(backlogLines, "待完善课程", mData.payCnt > 0 ? mData.payCnt : mData.classCnt);
+        if (backlogLines.isEmpty()){
+            backlogLines.add("暂无待办事件");
+        }
+        mBacklogRotator.setLines(backlogLines);
 
         // Hides the HUD started by onActivityResult or any other shower.
         setDataStatus();
@@ -554,4 +574,62 @@
                 mHud.dismiss();
         }
     }
+
+    /**
+     * Adds label plus count, capped at 99+, and skips categories without entries.
+     */
+    private static void addReminder(List<String> lines, String label, int count) {
+        if (count > 0) {
+            lines.add(label + (count > 99 ? "99+" : String.valueOf(count)));
+        }
+    }
+
+    /**
+     * Shows the lines of one card in turn; a single line simply stays.
+     */
+    private static class ReminderRotator implements Runnable {
+        private final TextView mTextView;
+        private List<String> mLines = new ArrayList<String>();
+        private int mIndex = 0;
+        private boolean mStarted = false;
+
+        ReminderRotator(TextView textView) {
+            mTextView = textView;
+        }
+
+        /**
+         * Takes a non-empty list and starts over with its first line.
+         */
+        void setLines(List<String> lines) {
+            mLines = lines;
+            mIndex = 0;
+            mTextView.setText(mLines.get(mIndex));
+            schedule();
+        }
+
+        void start() {
+            mStarted = true;
+            schedule();
+        }
+
+        void stop() {
+            mStarted = false;
+            mTextView.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // At most one step is pending, however often the data is reloaded.
+            mTextView.removeCallbacks(this);
+            if (mStarted && mLines.size() > 1) {
+                mTextView.postDelayed(this, REMINDER_INTERVAL);
+            }
+        }
+
+        @Override
+        public void run() {
+            mIndex = (mIndex + 1) % mLines.size();
+            mTextView.setText(mLines.get(mIndex));
+            schedule();
+        }
+    }
 }
